Meta rows show stale state after scrolling. A holder that has shown an Icon-role row keeps its title and content hidden. One that has shown a link, map or YouTube row keeps its click listeners and hidden content, even when it later shows a plain entry. The last row's hidden separator stays hidden when the holder moves to another position. An icon name that maps to no resource keeps the previous row's glyph. Each bind should give the same result whatever the holder showed before. This matters because RecyclerView reuses holders all the time.

The holder is built once per inflated view and then bound many times through setValues, because RecyclerView recycles holders across positions. The adapter calls holder.setValues(dataSource.get(position), position == dataSource.size() - 1) for every position. The current binding code only ever pushes state in one direction. It hides views, attaches listeners and overwrites the icon text when a resource resolves, and it never undoes any of that. So the result of a bind depends on what the holder displayed before, not just on the Meta it receives.

There are four separate leaks. First, the Icon role sets content and title to GONE. No other path sets them back, and setUrlClickListeners only ever hides content. So an Icon-role holder rebound to a Link row shows neither title nor content, and rebound to any unhandled role it shows an empty row with just the icon. Second, setUrlClickListeners attaches listeners to title, icon and content. The switch attaches nothing for roles outside YouTube, Map, Link and Icon. A holder that once showed a link and later shows a plain entry therefore still opens the old url when clicked, because the lambdas read the url field and nothing clears it. Third, the separator branch only runs when isLast is true, and it only sets GONE. Fourth, when resId is 0 or less the icon text is left as it is, which after recycling means the previous row's glyph.

The fix is for every bind to start from a known baseline. One obvious baseline would be hard-coded: VISIBLE for the text views and separator, no listeners, empty icon text. But I don't know that the inflated layout uses those values. The separator, for example, might be declared with some other visibility, and the icon view might carry a placeholder glyph in the XML. Forcing VISIBLE or an empty string would then change how the very first bind looks, which is exactly the case that works today. So I take the baseline from the views themselves. In the constructor, right after the findViewById calls, I record the icon text, the title, content and separator visibilities, and the clickable flags of the three text views. Every bind then restores those values first. On a fresh holder restoring is a no-op, so first binds look exactly as they do now.

The clickable flags matter because View.setOnClickListener with a non-null listener marks the view clickable. Clearing the listener with null does not undo that. On a TV build a clickable or focusable leftover can change how focus moves through the list. So clearing a listener also puts clickable back to what the layout gave. I wrap that pair in a small static helper so the three views are handled the same way. The helper is private and belongs to this class only.

The reset runs at the top of setValues, before the texts are set. It restores title and content visibility, clears the three listeners and sets url back to the empty string. The role switch then only needs to apply what is specific to the role, which it already does. That keeps the switch unchanged in behaviour. YouTube, Map and Link still build the url and call setUrlClickListeners, which still hides content, and Icon still hides both text views. Only the comments around it need correcting. The remark that unhandled roles "keep both text views as they are" becomes a statement that they show them as inflated. The Icon case gets a note that the hiding lasts only for this bind.

For the icon, I pull the resId lookup out so it is known whether or not value.Icon exists. When resId is positive the resource string is set, as today. Otherwise the recorded default text is restored. That covers both a missing Icon and a name that resolves to nothing. The normalization itself stays as it is, including the rewrite of value.Icon on the Meta. The existing comment explains that a later bind sees the normalized name. The rewrite is also idempotent for the inputs it describes: "fa_map_marker" contains no "fas " or "-" and already starts with "fa", so a second pass leaves it alone. The comment saying a resId of 0 or less leaves the icon text unchanged becomes false, so I replace it.

The separator becomes a two-way assignment: GONE when isLast, otherwise the recorded default visibility, still guarded by the null check because the layout may not include a separator. If it is null I record GONE as a harmless placeholder that is never applied.

Take a holder that first shows an Icon-role meta at some position and is then reused for a Link meta with Value "https://example.org/page". Under the present lines title and content are both still GONE from the first bind. setUrlClickListeners hides content again, so the row shows only the icon, with nothing readable next to it. Under the new lines the reset restores both to their inflated visibilities before the switch runs. The Link branch then hides content as it always has, and the title is readable and clickable.

Second example: a holder shows a Link row, then a meta whose role falls outside the four cases, with Icon "fas fa-unknown-thing" that maps to no resource. Under the present lines the content stays GONE, tapping the title opens the previous link, and the icon shows the previous row's glyph. Under the new lines url is "", the three listeners are null with clickable restored, and content is visible again. The name normalizes to "fa_unknown_thing", resId comes back 0 or less, and the icon shows the layout's own text.

For the separator: the holder that drew the last row, reused at a middle position, keeps GONE today. With the change it returns to whatever the layout declared.

Nothing changes for callers. The constructor and setValues keep their signatures, and the test that inflates meta_item and builds the holder still compiles. A first bind of any row produces the same visible result as now, and the url formats for YouTube and Map are untouched. A test should bind one holder twice with different metas and check the second result: Icon role then Link role, Link then an unhandled role (no listener, content visible, url empty), isLast true then false (separator back to its inflated visibility), and a resolvable icon followed by an unresolvable one (icon text back to the inflated text). Each case should match a holder that was bound only once with the second meta.

@@ -26,6 +26,15 @@
     TextViewWithFont content;
     View separator;
 
+    // What the inflated layout gives these views, so every bind starts from the same state.
+    CharSequence defaultIconText;
+    int defaultTitleVisibility;
+    int defaultContentVisibility;
+    int defaultSeparatorVisibility;
+    boolean defaultTitleClickable;
+    boolean defaultIconClickable;
+    boolean defaultContentClickable;
+
     public MetaViewHolder(View v) {
         super(v);
 
@@ -33,6 +42,14 @@
         title = v.findViewById(R.id.title);
         content = v.findViewById(R.id.content);
         separator = v.findViewById(R.id.separator);
+
+        defaultIconText = icon.getText();
+        defaultTitleVisibility = title.getVisibility();
+        defaultContentVisibility = content.getVisibility();
+        defaultSeparatorVisibility = separator != null ? separator.getVisibility() : View.GONE;
+        defaultTitleClickable = title.isClickable();
+        defaultIconClickable = icon.isClickable();
+        defaultContentClickable = content.isClickable();
     }
 
     private static String formMapUrl(String value) {
@@ -46,9 +63,13 @@
     }
 
     public void setValues(Meta value, boolean isLast) {
+        // A recycled holder still carries the state of the row it showed before.
+        resetState();
+
         title.setText(value.Title);
         content.setText(value.Value);
 
+        int resId = 0;
         if (Utils.exists(value.Icon)) {
 
             // Rewrites value.Icon on the Meta itself, so a later bind sees the normalized name.
@@ -63,23 +84,44 @@
                 value.Icon = "fa_" + value.Icon;
             }
 
-            int resId = MyApp.getIconResId(value.Icon);
-
-            // A resId of 0 or less leaves the icon text unchanged.
-            if (resId > 0)
-                icon.setText(MyApp.getSharedContext().getString(resId));
+            resId = MyApp.getIconResId(value.Icon);
         }
 
-        // Only hides the separator for the last row; nothing here makes it visible again.
-        if (isLast && separator != null)
-            separator.setVisibility(View.GONE);
+        // Without a resolvable icon the layout's own icon text is shown, not the previous row's.
+        if (resId > 0)
+            icon.setText(MyApp.getSharedContext().getString(resId));
+        else
+            icon.setText(defaultIconText);
+
+        // The last row hides its separator; every other row shows it as the layout inflated it.
+        if (separator != null)
+            separator.setVisibility(isLast ? View.GONE : defaultSeparatorVisibility);
 
         setOnclickListener(value);
     }
 
+    /**
+     * Puts the row back to the state the inflated layout gave it: text views at their original
+     * visibility, no click listeners, original clickability and no stored url.
+     */
+    private void resetState() {
+        url = "";
+        title.setVisibility(defaultTitleVisibility);
+        content.setVisibility(defaultContentVisibility);
+        clearClickListener(title, defaultTitleClickable);
+        clearClickListener(icon, defaultIconClickable);
+        clearClickListener(content, defaultContentClickable);
+    }
+
+    private static void clearClickListener(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        // Setting a listener marks the view clickable; clearing it does not undo that.
+        view.setClickable(clickable);
+    }
+
     private void setOnclickListener(Meta meta) {
-        // Roles other than the four handled cases get no listener and keep both text views as they
-        // are.
+        // Roles other than the four handled cases get no listener and show both text views as the
+        // layout inflated them, since setValues resets the row first.
         switch (meta.getRoleType()) {
             case YouTube:
                 this.url = "https://www.youtube.com/channel/" + meta.Value;
@@ -95,6 +137,7 @@
                 break;
 
             case Icon:
+                // Hidden for this bind only; the next setValues restores them.
                 content.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
                 break;
